In the store story list, a row has no height until its picture arrives. Every picture therefore starts loading as soon as the list opens, and scrolling back up can jump while rows fill in again. A reused row can also keep the previous picture until the new one replaces it.

Rows should hold space for their picture from the start, at the height it had last time if it has been shown before, and never show another row's picture. It is acceptable that a picture that never loads leaves blank space instead of vanishing.

Each row is a bare ImageView, and the only thing that gives it height is its drawable. createViewHolder turns on setAdjustViewBounds so the picture sets the height from the row width, and bindViewHolder does nothing except hand the URL and the view to GlideUtils.LoadGlideBitmap. Until that load delivers something, a fresh view has no drawable and no minimum height, so it measures zero pixels tall. A ListView keeps asking for rows until the viewport is full, and rows of zero height never fill it.

Take ten URLs on a screen 1080 wide and 1920 high. With the present lines, the first layout gets ten rows of height 0, binds all ten and starts ten loads, although perhaps two or three pictures will fit on the screen. Scrolling back up has the same weakness: if a returning row is empty while its picture is fetched again, it takes up nothing, more rows are pulled in above it, and the content moves once the pictures land.

Recycling adds a second fault. Nothing in bindViewHolder touches the old picture before asking for the new one, so whether a reused row briefly shows the wrong image, at the wrong height, depends entirely on the helper. Glide usually clears its target when a new load starts, so this is probably masked much of the time, but the row should not rely on it. It also matters for any height I reserve, because a leftover drawable would decide the measurement instead of the reservation.

The platform gives me a convenient lever. When adjust-view-bounds is on and the width is fixed, ImageView measures a row with a drawable from the picture's proportions and ignores the minimum height; without a drawable it falls back to the minimum. So setMinimumHeight reserves space only while the row is empty and needs no undoing when the picture arrives. Fixing the height in the layout params would need resetting after every load, and I have no completion callback here to hang that on.

For a picture not seen before I reserve screenHeight. That sounds generous, but the existing comment says pictures are capped at the screen size, so an arriving picture can only shrink its row, never push what follows further down. There is a further reason: Glide probably takes its decode size from the laid-out view, and a small reserved box could yield a small bitmap that is then stretched to the row width. In the example the first layout now binds about one row instead of ten. If its picture is 1080 by 600, the row settles at 600 and the list asks for the next one.

For a picture that has been shown, the guess is unnecessary. The row notes its measured height against its URL whenever it is measured with a drawable, in a rowHeights map on the fragment. When that same 1080 by 600 picture comes back into a recycled row, the minimum is 600 and the rows around it stay put while it loads. Keeping the map on the fragment lets it outlive a recreated view. It is not trimmed when the list changes; it holds one string and one number per picture, which seems too little to manage.

To record the height, the row has to know which URL it is showing. A view tag would be the quick answer, but Glide may use the tag of its target view for its own request and can fail if someone else sets it. A small ImageView subclass with its own field avoids that, and overriding onMeasure there puts the recording where the height is decided. Its setImageUrl clears the drawable only when the URL differs, so a plain notifyDataSetChanged that rebinds the same picture does not blank it first.

Some consequences need accepting. A URL that never loads now leaves a screenful of blank space, where an empty row used to collapse; without a failure signal I cannot tell slow from broken. Short pictures at the top also start loading one after another instead of together, which is the price of not fetching the whole story at once. If the helper shows a placeholder, its height may be recorded for a moment, but the real picture overwrites it. YouPinDianPuActivity keeps calling setList as before, since its signature does not change.

A test should pin down the measurement: an unseen URL gives an empty row of screenHeight, a row with a drawable takes the picture's proportional height, and binding that URL to another row gives the same height while it is still empty. It should also check that rebinding a row to a different URL drops the old drawable before the load is requested, and that rebinding to the same URL keeps it.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's story as a vertical list of images, one per URL in imageUrls. setList copies
- * URLs into that list and, once the view exists, tells the adapter; each row is a plain ImageView
- * filled by GlideUtils.
+ * URLs into that list and, once the view exists, tells the adapter; each row is an ImageView that
+ * holds space for its picture until GlideUtils fills it.
  */
 package com.pelrevio.www.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.pelrevio.www.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 有品店铺,故事
@@ -37,6 +40,11 @@
      * replacing it.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * The height each picture took when it was last shown, by URL, so that its row can reserve the
+     * same space the next time it is bound.
+     */
+    private Map<String, Integer> rowHeights = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
 
             @Override
             public BaseViewHolder2 createViewHolder(int i, ViewGroup view) {
-                ImageView imageView = new ImageView(activity);
+                StoryImageView imageView = new StoryImageView(activity);
                 // Adjusting bounds with a match-parent width lets each picture fill the row width
                 // at its own aspect ratio, capped at the screen size.
                 imageView.setAdjustViewBounds(true);
@@ -60,7 +68,9 @@
             @Override
             public void bindViewHolder(BaseViewHolder2 baseViewHolder2, int i, String s) {
                 // Each bind loads the URL at position i into the row's ImageView.
-                GlideUtils.LoadGlideBitmap(activity, s, ((ImageView) baseViewHolder2.itemView));
+                StoryImageView imageView = (StoryImageView) baseViewHolder2.itemView;
+                imageView.setImageUrl(s);
+                GlideUtils.LoadGlideBitmap(activity, s, imageView);
             }
         };
         listView.setAdapter(adapter);
@@ -76,4 +86,39 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One row of the story. Without a picture it is as tall as its minimum height; with one, the
+     * adjusted bounds decide the height and the minimum no longer counts.
+     */
+    private class StoryImageView extends ImageView {
+
+        private String imageUrl;
+
+        StoryImageView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Prepares the row for the picture at url; call it before the load is started.
+         */
+        void setImageUrl(String url) {
+            if (url == null || !url.equals(imageUrl)) {
+                // A recycled row still holds the picture of its former URL.
+                setImageDrawable(null);
+                imageUrl = url;
+            }
+            // A picture not seen yet gets the tallest height a row can have, so its row can only
+            // shrink when it arrives.
+            Integer height = rowHeights.get(url);
+            setMinimumHeight(height != null ? height : MyApp.getSingleInstance().screenHeight);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getDrawable() != null)
+                rowHeights.put(imageUrl, getMeasuredHeight());
+        }
+    }
+
 }
